The forgot password screen loses track of what it has already done when Android recreates it, for example on rotation or after the process was killed. The previous success or failure message appears a second time, the email field grabs focus again, and the prefilled address is written over the one the user typed.

The screen should come back as the user left it: same typed email, even if cleared, with no message or focus request repeated. A result that has not been shown yet must still appear. Prefilling should never replace an email already in the field, also while the screen stays open.

The screen decides what to do with each emission by comparing it with the `state` property, which holds the last `ForgotPasswordState` passed to `applyState`. That property starts as null and lives only in the activity instance. When Android destroys and recreates the activity, the new instance starts with null again, so every comparison behaves as if nothing had ever been applied.

The observer makes this visible. `viewModel.viewState.observe(this)` delivers the current value to a new observer once the activity is started. After a rotation the view model normally survives, so the first value the new instance receives is the state the old instance had already handled. With `state` null, that old state looks entirely new.

Take a rotation after a successful request, with a current state of `resetSuccess = true` and `shouldFocusInput = true`. Under the present condition, `state?.resetSuccess` is null, null differs from true, and the new value is not null, so `showResultSnackbar(true)` runs again. The user has asked for one reset and is told twice that it succeeded. With the previously applied result restored as true, the comparison is true against true, and no snackbar is shown.

The focus branch has the same defect. `state?.shouldFocusInput` is null, which differs from true, so the branch runs and, if the state carries an email, assigns it to `emailInput.text`. Whether that destroys the typed text depends on how current `newState.email` is. If the process was killed, the view model is new as well, and it probably starts from the address the launching screen passed in. Suppose that address is `old@example.com` and the user had typed `new@example.com`: the present lines write `old@example.com` into the field.

Two kinds of information therefore have to outlive the instance: what has already been acted on, and what is in the field. For the first, only `shouldFocusInput` and `resetSuccess` matter, because those are the only two properties that are compared with the previous state. I keep just these two in a small private `AppliedState` class instead of trying to save the whole `ForgotPasswordState`, which may not be parcelable. It would also store `isCtaEnabled`, which should always come fresh from the view model.

Moving the "already shown" bookkeeping into the view model would be the other obvious route. It would handle rotation, but the view model does not survive process death, and the change would reach into a class with its own contract. The activity is what performs the focus and shows the snackbar, so it is a reasonable owner of the record. The instance state `Bundle` covers both rotation and process death with one mechanism.

For the email, I record the text in the existing `onTextChanged` callback as `typedEmail`. Null means that the input has never reported a change, while an empty string means that the field was emptied. That distinction matters: a user who cleared the prefilled address should find the field still empty, whereas a screen recreated before anything was filled in must still be prefilled. Reading the field only at save time would give an empty string in both cases.

The prefill condition then becomes `typedEmail == null` together with the existing `LocaleUtils.hasValue` check. This also applies while the screen simply stays open: if the view model drops its focus request and raises it again later, the field is focused but keeps its content. That is a small behaviour change, and it agrees with the existing comment in that branch, which says that typed text should not be wiped. If assigning the prefill itself triggers the callback, `typedEmail` just becomes the prefilled address, which is equally correct to restore. One thing to check is that `BkTextInput` does not call the callback with an empty string at registration, because that would block the first prefill.

Restoring the field is not enough after process death, because a new view model does not know the typed address. Its idea of whether the button may be enabled would then be based on a different email from the one on screen. So `restoreScreen` also passes the restored email to `viewModel.onEmailChanged`, but only when the email in the current view state differs. On a rotation the surviving view model most likely holds the same address already, and skipping the call avoids disturbing a result it may be holding.

The order in `onCreate` matters too. I restore before the observer is registered and before `setupListeners`, so the first delivered state is compared against the restored values. Assigning the text at that point also does not go through the callback. `restoreScreen` therefore sets `typedEmail` itself, which means a second rotation without any typing in between still saves the address.

A result that arrives while the activity is being recreated must not get lost. In that case the saved `AppliedState` has `resetSuccess` null, because the old instance never saw the result, and the new instance receives true or false. The values differ and the new one is not null, so the snackbar appears as it should. For this to work, null has to survive the round trip, so I leave the result key out of the bundle when there is no result and check `containsKey` when reading. A plain `getBoolean` would turn "no result" into false, and a failure arriving during recreation would then be silently swallowed.

After process death the saved result may be true while the new view model reports null. `applyState` does nothing visible for that emission but records null, so a later success differs from it and is shown again. Restoring the old result therefore does not suppress the feedback for a new request, provided the new view model emits its initial state first, which it probably does.

There are two trade-offs. If the user rotates while the snackbar is still on screen, it goes away with the old instance and is not shown again, since it counts as shown; repeating it on every recreation is the worse behaviour. The screen also no longer asks for focus again after recreation, so it relies on the platform restoring view focus. That probably works if the input inside `BkTextInput` has an id, and it is worth checking on a device.

Tests should use activity recreation with a controllable view model. One should deliver `resetSuccess = true`, recreate, and expect exactly one success snackbar; a second should deliver false only after recreation and expect the error snackbar. For the email, one case should type over the prefill and recreate with a new view model, expecting the typed text in the field and passed to `onEmailChanged`. Another should clear the field and expect it to stay empty. A final case should recreate before any focus request and check that the prefill still happens.

@@ -21,10 +21,28 @@
 
 /**
  * Screen where user can reset his/her password.
+ *
+ * The typed email and the one-time actions already done (focus request, result message) are kept in
+ * the instance state, so a recreated screen neither loses the input nor repeats those actions.
  */
 class ForgotPasswordActivity : BaseActivity() {
 
     companion object Launcher {
+
+        /**
+         * Instance state key of the email in the input.
+         */
+        private const val KEY_TYPED_EMAIL = "state:typed_email"
+
+        /**
+         * Instance state key of the last applied focus request.
+         */
+        private const val KEY_SHOULD_FOCUS_INPUT = "state:should_focus_input"
+
+        /**
+         * Instance state key of the last applied result. Absent when there was no result.
+         */
+        private const val KEY_RESET_SUCCESS = "state:reset_success"
 
         /**
          * Create an intent to launch this screen.
@@ -44,9 +62,15 @@
     private lateinit var binding: ForgotPasswordBinding
 
     /**
-     * Last applied state.
-     */
-    private var state: ForgotPasswordState? = null
+     * What the last applied state asked for, restored when the screen is recreated.
+     */
+    private var appliedState: AppliedState? = null
+
+    /**
+     * Last text reported by the email input. Null as long as the input never changed, empty when
+     * it has been cleared.
+     */
+    private var typedEmail: String? = null
 
     /**
      * Input for email.
@@ -73,9 +97,10 @@
         // Enabling or disabling the button.
         submitButton.isEnabled = newState.isCtaEnabled
         // The input has to be focused: prefill it and focus it.
-        if ((state?.shouldFocusInput != newState.shouldFocusInput) && newState.shouldFocusInput) {
-            // Prefill the email if there is one.
-            if (LocaleUtils.hasValue(newState.email)) {
+        if ((appliedState?.shouldFocusInput != newState.shouldFocusInput) && newState.shouldFocusInput) {
+            // Prefill the email if there is one, unless the input already has its own content. A
+            // cleared input counts as content too, so the prefill does not come back.
+            if (typedEmail == null && LocaleUtils.hasValue(newState.email)) {
                 // Only overwrite the input when the state carries an email, so an empty value
                 // never wipes what is already typed.
                 emailInput.text = newState.email
@@ -83,14 +108,15 @@
             // Focus the email input
             FocusHelper.focus(emailInput)
         }
-        // Show success/failure if one of both is received.
-        if ((state?.resetSuccess != newState.resetSuccess) && (newState.resetSuccess != null)) {
+        // Show success/failure if one of both is received. After a recreation the view model emits
+        // its current state again, the restored result keeps it from being shown twice.
+        if ((appliedState?.resetSuccess != newState.resetSuccess) && (newState.resetSuccess != null)) {
             // The null check two lines up makes this non-null; comparing against the last state
             // means the snackbar shows once per change of result, not on every emission.
             showResultSnackbar(newState.resetSuccess!!)
         }
-        // Saving new state to prevent multiple actions.
-        state = newState
+        // Saving what was applied to prevent multiple actions.
+        appliedState = AppliedState(newState.shouldFocusInput, newState.resetSuccess)
     }
 
     /**
@@ -107,6 +133,8 @@
         }
         // When text changes.
         emailInput.onTextChanged { text ->
+            // Remembered here, so a cleared input can be told apart from one never filled.
+            typedEmail = text
             viewModel.onEmailChanged(text)
         }
         // When hitting the keyboard enter event.
@@ -150,12 +178,45 @@
         setContentView(binding.root)
         // Setup toolbar
         ToolbarHelper.setupToolbar(this, R.id.toolbar_forgot_password, R.string.forgot_password_title, true)
+        // Restoring comes before observing, so the first state is compared with what the previous
+        // instance of the screen already applied.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState)
+        }
         // observing new states.
         viewModel.viewState.observe(this) { newState ->
             applyState(newState)
         }
         // Setting up the listeners.
         setupListeners()
+    }
+
+    /**
+     * Keep the typed email and the actions already done for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedState?.writeTo(outState)
+        // Without any typed email the key stays absent, so the recreated screen can still prefill.
+        if (typedEmail != null) {
+            outState.putString(KEY_TYPED_EMAIL, typedEmail)
+        }
+    }
+
+    /**
+     * Bring back what the previous instance of the screen saved.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        appliedState = AppliedState.readFrom(savedState)
+        val email = savedState.getString(KEY_TYPED_EMAIL) ?: return
+        // The text listener is not set yet, so the email has to be remembered here.
+        typedEmail = email
+        emailInput.text = email
+        // After process death the view model is new and does not know the typed email. When it
+        // survived, it is left alone.
+        if (viewModel.viewState.value?.email != email) {
+            viewModel.onEmailChanged(email)
+        }
     }
 
     /**
@@ -177,4 +238,35 @@
         // This name identifies the screen in analytics, so changing it splits its history.
         return "ForgotPassword"
     }
+
+    /**
+     * The parts of a state that trigger a one-time action when they change.
+     */
+    private class AppliedState(val shouldFocusInput: Boolean, val resetSuccess: Boolean?) {
+
+        /**
+         * Write the values to the instance state.
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(KEY_SHOULD_FOCUS_INPUT, shouldFocusInput)
+            // No result is not the same as a failure, so the key is left out in that case.
+            if (resetSuccess != null) {
+                outState.putBoolean(KEY_RESET_SUCCESS, resetSuccess)
+            }
+        }
+
+        companion object {
+
+            /**
+             * Read the values back, or null if no state was applied before saving.
+             */
+            fun readFrom(savedState: Bundle): AppliedState? {
+                if (!savedState.containsKey(KEY_SHOULD_FOCUS_INPUT)) return null
+                val resetSuccess = if (savedState.containsKey(KEY_RESET_SUCCESS)) {
+                    savedState.getBoolean(KEY_RESET_SUCCESS)
+                } else null
+                return AppliedState(savedState.getBoolean(KEY_SHOULD_FOCUS_INPUT), resetSuccess)
+            }
+        }
+    }
 }
